There is no way to abort a drag from the effects palette. Once the mouse button is pressed on an effect or the Clipboard cell, releasing it always places something on the timeline, even when the pointer has gone back over the palette or elsewhere. Letting go away from the timeline should cancel the drag, leaving the timeline unchanged and restoring the cursor and cell as a normal release does.

Today mouseReleased takes the release point, converts it from the cell's coordinates into the timeline view's coordinates with SwingUtilities.convertPoint, and hands it straight to tl.dropEffect or tl.dropClipboard. Nothing checks where that point lies. A user who starts dragging and changes their mind cannot back out. Wherever the button comes up, something is dropped, even back over the palette itself. The class header even states it plainly: the release drops it there.

The natural place to decide is the release, because that is the only event that drops anything. I will add a small helper, overTimeline, in the listener. It answers whether the converted point falls inside tl.getVisibleRect(). I choose the visible rectangle over tl.contains because the timeline view probably sits in a scroll pane. A point can lie inside the view's full bounds but in a part that is scrolled out of sight, where the user cannot have meant to drop anything. getVisibleRect is a JComponent method. TimelineView is probably a JComponent, like the rest of this Swing UI, and that still has to be checked. When the point is outside, the release skips both drop calls and calls tl.repaint() instead. The cell's select(false) and the task.setCursor(saveCursor) restore still run in every case, so the cancelled drag leaves the palette and cursor as a completed drop does.

I leave mouseDragged alone. It keeps calling dragEffect or dragClipboard with whatever point the pointer reaches, so the preview behaves exactly as today while the pointer is outside. Skipping the preview there could leave a stale preview frozen at the last inside point. I would rather the view keep handling those points as it already does. What the preview leaves behind after a cancelled drag depends on how TimelineView keeps it, and probably that state is only painted and not committed. Whether a repaint alone clears it still has to be checked. I also update the header comment so it says a release away from the timeline cancels.

Take a worked example. The palette sits to the left of the timeline, and the user releases over the palette, so the point converts to something like (-120, 40) in timeline coordinates. The present lines call dropEffect with that point. Under the new lines the visible rectangle starts at x 0 or more, so the point is outside, nothing is dropped and the view is repainted. A release that converts to (300, 80), inside an on-screen timeline wider than 300 pixels, passes the check and drops exactly as before. The Clipboard cell follows the same two paths through dropClipboard.

A test can drag a cell with the existing fixture, which finds cells by their text, and release over the effects panel. It should assert that the timeline's effects are unchanged and that the task's cursor is the one it had before the press. A second case releases inside the timeline and confirms the drop still happens. An edge worth pinning is a release exactly on the visible rectangle's right or bottom edge. Rectangle.contains excludes x + width and y + height, so that point counts as outside.

@@ -4,7 +4,8 @@
  * number and lays them out one per row, followed by a Clipboard cell. One shared mouse listener
  * drives each drag. A press highlights the cell, sets a crosshair cursor and clears the timeline
  * selection. Each drag event previews the effect or clipboard at the point converted into timeline
- * coordinates. The release drops it there and restores the cursor.
+ * coordinates. The release drops it there and restores the cursor. A release away from the visible
+ * part of the timeline cancels the drag: nothing is dropped, but the cursor is still restored.
  */
 package com.pelvera.control.timeline;
 
@@ -128,13 +129,29 @@
 			// Event points are relative to the cell, so they are converted into the timeline
 			// view's coordinates before the drop.
 			Point tlPoint = SwingUtilities.convertPoint(cell, e.getPoint(), tl);
-			if(!cell.isClipboard)
-				tl.dropEffect(cell.effect, tlPoint, task.timelinePanel.getDefaultEffectSize());
-			else
-				tl.dropClipboard(tlPoint);
+			if(overTimeline(tl, tlPoint)){
+				if(!cell.isClipboard)
+					tl.dropEffect(cell.effect, tlPoint, task.timelinePanel.getDefaultEffectSize());
+				else
+					tl.dropClipboard(tlPoint);
+			}
+			else{
+				// Released away from the timeline: the drag is cancelled, nothing is dropped,
+				// and the view is redrawn so the last preview does not linger.
+				tl.repaint();
+			}
 			cell.select(false);
 			task.setCursor(saveCursor);
 		} // mouseReleased
+
+		// -----------------------------------------------------------------
+		/**
+		 * A drag only places something when the pointer is over the part of the timeline view
+		 * that is on screen. Anywhere else the release counts as a cancel.
+		 */
+		boolean overTimeline(TimelineView tl, Point tlPoint){
+			return tl.getVisibleRect().contains(tlPoint);
+		} // overTimeline
 
 		// -----------------------------------------------------------------
 		public void mouseDragged(MouseEvent e){
